When the generators scope of a project is handed a model that is not a ProjectAssistant, it fails with an IllegalArgumentException that carries no message. Whoever reads the log cannot tell a missing model from one of a foreign type, nor which project was affected. The exception should say which scope and DPA file are concerned, whether the settings were being read or created, which type was expected and what arrived. If both types share a name, it should also say which class loaders they come from. The exception type and the accepted models must stay as they are.

Both entry points of the root node locator, getRootNode and getOrCreateRootNode, take the model as a plain Object and pass it through toProjectAssistant. That method does an instanceof test and, when it fails, throws new IllegalArgumentException() with nothing inside. The check itself is right. What is wrong is that all the knowledge available at that moment is thrown away: the object that failed, the scope that asked, the project file and the access that was under way.

Take two inputs. With a null model, getRootNode today throws an exception whose getMessage() is null. With the String "abc" as the model, it throws exactly the same thing. The first means that probably nothing has been loaded yet, the second that a caller mixed up its objects. Those are different mistakes with different remedies, and the present exception makes them look identical. A stack trace gives the method, but not the value that was passed, and not the project.

The scope is registered as PROJECT_GENERATORS for a project context, so there is probably one instance per open project. The class name in a trace therefore does not identify the project. The scope already receives an IDpaFile in its constructor, and the absolute path of that file is the natural way to say which project is meant.

I keep the test and the exception type, and only give the exception a text. Returning an absent Optional from getRootNode for a foreign model would be the other obvious route, but it would be worse: absent there means that ToolSettings or its generators are missing, and a wrong model would then pass for a project without settings. getOrCreateRootNode has no absent result to return anyway. Rejection stays the right answer for both, so the one shared check remains the place to improve.

With the new text, a null model in getRootNode for a project at /work/Demo.dpa gives "Cannot read the generators settings for scope CFG_PROJECT_GENERATORS in DPA file /work/Demo.dpa: expected a model of type", then the fully qualified name of ProjectAssistant, then "but got no model". The String "abc" gives the same beginning and ends in "but got java.lang.String". I print the class only and not the value, since a model's own toString could be huge or could fail.

The access goes into the text because the two calls differ in consequence. A failed read leaves the caller without values, while a failed creation means that somebody wanted a bean to write into and those settings are probably lost. So toProjectAssistant takes a second argument, and each entry point hands in its own word: "read" from getRootNode and "get or create" from getOrCreateRootNode. The method is private to the locator, so its signature can change freely.

One edge case would make a naive message misleading. A class with the same qualified name but loaded by another class loader also fails instanceof, and the text would then claim that it expected a type and got that very type. When the names are equal I therefore add both loaders, the one of the object and the one of the expected class. Since the instanceof test has already failed, equal names at that point can only mean different loaders, so the addition is never noise. A bootstrap loader is represented by null and simply appears as "null" in the text.

The message must also not break the contract it is meant to explain. Today the failing path never touches dpaFile, so a scope without a file still throws IllegalArgumentException. If building the text dereferenced a missing file, callers would suddenly get a NullPointerException instead. So the file description falls back to "an unknown DPA file" when either dpaFile or its getFile() is null. I don't know whether that state ever occurs in practice, but it costs one condition and keeps the exception type reliable.

The text is assembled in the scope class rather than in the anonymous locator, because it needs the scope name and the file, both of which belong to the scope. The locator then stays concerned with the model alone. The constructor keeps its two parameters, so the registration is unaffected, and valid models never reach the new code: the cast and the creation of missing parts behave as before. The comment on the check and the class comment should mention the message too, since it becomes part of what a caller can rely on for diagnosis.

A test should call both entry points with null and with a String, and assert the exception type plus the presence of the scope name, the file path, the access word and either "no model" or java.lang.String. A further case should use a scope whose getFile() returns null and check that IllegalArgumentException still comes out with the fallback wording. A ProjectAssistant without ToolSettings should still give an absent result on reading, which pins down that only foreign models are rejected. The class loader case takes a separate loader to set up, but it is worth having if the test environment allows it.

@@ -2,7 +2,8 @@
  * Project scope whose settings live inside the project's DPA file, in the generators section of
  * the ToolSettings of the ProjectAssistant model. getSingleLocation points at the DPA file and
  * isPartOfDpaFile reports true. The root node locator reads the generators Settings bean or builds
- * it lazily.
+ * it lazily. A model that is not a ProjectAssistant is rejected with an IllegalArgumentException
+ * whose message names the scope, the DPA file, the attempted access and the type that was passed.
  */
 package com.vector.cfg.persistency.internal.preferences.scopes;
 
@@ -18,6 +19,9 @@
 
 public class ProjectGeneratorsScope extends AbstractProjectScope {
   private static final String SCOPE = "CFG_PROJECT_GENERATORS";
+  // Wording of the attempted access in the message for an unsuitable model.
+  private static final String READ_ACCESS = "read";
+  private static final String CREATE_ACCESS = "get or create";
 
   public ProjectGeneratorsScope(final String sipPath, final IDpaFile dpaFile) {
     super(sipPath, dpaFile);
@@ -43,11 +47,12 @@
 
     return new IRootNodeLocator() {
 
-      private ProjectAssistant toProjectAssistant(final Object model) {
+      private ProjectAssistant toProjectAssistant(final Object model, final String access) {
         // Any model other than a ProjectAssistant, including null, fails the instanceof test and
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException. The message tells a missing model from one of a
+        // foreign type.
         if (!(model instanceof ProjectAssistant)) {
-          throw new IllegalArgumentException();
+          throw new IllegalArgumentException(createWrongModelMessage(model, access));
         }
         return (ProjectAssistant) model;
       }
@@ -63,12 +68,12 @@
       public Optional<Settings> getRootNode(final Object model) {
         // Absent when either ToolSettings or its generators Settings is missing; nothing is
         // created here.
-        return Optional.fromNullable(getGeneratorSettings(toProjectAssistant(model)));
+        return Optional.fromNullable(getGeneratorSettings(toProjectAssistant(model, READ_ACCESS)));
       }
 
       @Override
       public Settings getOrCreateRootNode(final Object model) {
-        final ProjectAssistant projectAssistant = toProjectAssistant(model);
+        final ProjectAssistant projectAssistant = toProjectAssistant(model, CREATE_ACCESS);
 
         // Missing parts are created and attached to the model in order, ToolSettings first. A
         // later getRootNode on the same model then finds them, and repeated calls return the same
@@ -88,4 +93,33 @@
     };
   }
 
+  private String createWrongModelMessage(final Object model, final String access) {
+    final String expectedType = ProjectAssistant.class.getName();
+    final StringBuilder message = new StringBuilder("Cannot ");
+    message.append(access).append(" the generators settings for scope ").append(SCOPE);
+    message.append(" in ").append(describeDpaFile());
+    message.append(": expected a model of type ").append(expectedType);
+    if (null == model) {
+      return message.append(" but got no model").toString();
+    }
+
+    final String actualType = model.getClass().getName();
+    message.append(" but got ").append(actualType);
+    if (expectedType.equals(actualType)) {
+      // Equal names that still fail the instanceof test come from different class loaders.
+      message.append(" loaded by ").append(model.getClass().getClassLoader());
+      message.append(" instead of ").append(ProjectAssistant.class.getClassLoader());
+    }
+    return message.toString();
+  }
+
+  private String describeDpaFile() {
+    // The file is only a detail of the message. If it is missing, the caller must still get the
+    // IllegalArgumentException and not a NullPointerException.
+    if (null == dpaFile || null == dpaFile.getFile()) {
+      return "an unknown DPA file";
+    }
+    return "DPA file " + dpaFile.getFile().getAbsolutePath();
+  }
+
 }
